Every file list this repository hands out is one of its own long-lived fields, and each new scan clears and refills that same object. The PDF, locked-PDF, text and RTF scans even share one list. A screen that received its PDFs can therefore find its list emptied and filled with text files when another scan runs, and two scans running at once write into the same list. Each subscription should get a list of its own that later scans never touch. File matching and sort order should stay exactly as they are.

Today every public scan method in the repository works on an instance field. getDocxFiles clears itemsListWord, walks external storage into it, sorts it and returns it. getXlsFiles and getPptFiles do the same with itemsListExcel and itemsListPPT. getPdfFiles, getPdfFilesLocked, getTxtFiles and getRtfFiles all clear and fill itemsListPDF. The class comment already admits the consequence: the next call clears and refills what an earlier subscriber received.

This matters because the instance is shared. getInstance hands every caller the same object, and callers such as the PDF picker subscribe on Schedulers.computation(). Suppose the picker's getPdfFiles emits a list of three PDFs and keeps it as its data. Later some screen calls getTxtFiles. That callable runs itemsListPDF.clear() and then fills the list with text files. The picker's list is the same object, so it now holds text files, and nothing notifies the picker. If the two subscriptions overlap on different computation threads, one callable can clear the list while the other is still adding to or sorting it. The result is probably a ConcurrentModificationException from the sort, or a list that mixes both scans. getPdfFilesLocked makes this worse, because it removes entries from the shared list while another scan may be reading it.

The cause is one thing: the working list belongs to the repository rather than to the call. The fix is to build each result in a fresh local list inside the callable and return that list. Then a subscriber owns what it receives, and two concurrent scans never share mutable state. I do not want a lock around the fields. A lock would serialize scans, but it would still hand every subscriber the same object, so a later scan would still rewrite an earlier result. Returning copies of the fields would also work, but then the fields do nothing except cause races. Once each call has its own list, the per-type fields have no purpose, so itemsListPDF, itemsListWord, itemsListPPT and itemsListExcel go. itemsListAllFile is not touched by any scan, so I leave it alone.

With the fields gone, the six recursive helpers pdfFiles, wordFiles, sheetFiles, pptFiles, textFiles and rtfFiles can no longer hard-code their target list. They are the same walk with a different name test and a different field. I replace them with one walk, collectFiles, which takes a root, a name test and the list to fill. The name test is a small private interface, NameMatcher, because the file uses anonymous classes rather than lambdas. There is one constant per file type. This is a larger rewrite than changing the six helpers to take a list parameter, but it leaves one walk to maintain instead of six copies that have already drifted in how they match names.

The matchers must reproduce today's rules exactly, because this change is about ownership, not about which files count. PDF_MATCHER lower-cases with Locale.ROOT and tests ".pdf". WORD_MATCHER tests ".doc" or ".docx" case-sensitively. SHEET_MATCHER tests "xls" or "xlsx" without a dot. PPT_MATCHER tests "ppt" or "pptx" without a dot. TEXT_MATCHER tests ".txt". RTF_MATCHER tests "rtf" without a dot. The missing dots and the case-sensitivity outside PDF look questionable. Changing them would alter which files users see, so that is a separate decision and I copy each condition character for character. The Locale.ROOT comment moves onto PDF_MATCHER, where that behaviour now lives.

The seven comparators are identical anonymous classes. I hoist them into one static NEWEST_FIRST comparator and keep the existing explanation of why o2 is compared to o1. The comparison expression is unchanged, new Long(o2.getDateModify()).compareTo(o1.getDateModify()), so the order is unchanged too: with o1 dated 100 and o2 dated 200 the result is positive and o2 comes first.

Two small helpers carry the shared shape. scanExternalStorage(matcher) makes a new list, walks the external storage root, sorts it and returns it. Word, sheet, PPT, text and RTF each become a one-line call to it. collectPdfFiles makes a new list, walks external storage and then App.getMyApp().getFilesDir(), and returns the list unsorted. Internal PDFs are therefore still appended after external ones, as before. getPdfFiles sorts that list. getPdfFilesLocked filters it first. The root is still built as new File(Environment.getExternalStorageDirectory() + ""), and I keep the comment explaining that expression in the small externalStorageRoot helper.

getPdfFilesLocked needs the most care. It now loops over collectPdfFiles() and copies survivors into a new list, instead of calling remove(i) and stepping i back. The rule has to stay the same. An unencrypted document is dropped. An encrypted one is kept. Any exception keeps the entry. There is one subtle case. Today, if isEncrypted succeeds and close throws, the removal is never reached, so even an unencrypted file stays. To preserve this, keep starts as true and is set from the local encrypted value only after close returns. Take [A, B, C] where A loads unencrypted, B is encrypted, and C throws on load. The old loop removes A, steps back, checks B and C, and leaves [B, C]. The new loop skips A, copies B, hits the exception on C with keep still true, and copies C, giving [B, C] again. Collections.sort is stable, so sorting after filtering gives the same order as before. The old null check on itemsListPDF goes away, because the list is now local and never null.

The old helpers each guarded their add with !itemsListX.contains(files[i]). That asks a list of ModelFilesHolder whether it contains a File. Since contains calls File.equals on each element, which returns false for anything that is not a File, this test is probably always true and filters nothing. I drop it rather than carry a check that compares unrelated types. A directory walk visits each path once per root, so results should be unchanged. The one possible exception is a symlinked directory, and the old check would not have caught that either.

Callers see the same signatures. Each method still returns Single<List<ModelFilesHolder>>, and the work still happens inside Single.fromCallable on whatever scheduler the subscriber picks. The PDF picker's getPdfFiles().subscribeOn(Schedulers.computation()) compiles and receives the same files in the same order. The one difference a caller can notice is the intended one: the list object it gets is new on every subscription and is never cleared or refilled later. Code that somehow relied on a later scan updating an earlier list in place would lose that. Such reliance would depend on exactly the aliasing the task asks to remove.

Several comments would become false, so they change with the code. The class comment drops the sentences about clearing shared lists and about itemsListPDF being shared. The javadoc on getXlsFiles no longer mentions itemsListExcel or sheetFiles. getTxtFiles and getRtfFiles lose their notes about using itemsListPDF and describe what they match instead. The getBitmapPDF path and getInstance are untouched.

A test should pin down three things. First, two subscriptions to the same Single, or to getPdfFiles and then getTxtFiles, return distinct list objects, and the first keeps its contents after the second completes. Second, on a temporary tree with files such as "a.PDF", "b.pdf", "notes.txt", "deck.PPT", "myxls" and "c.DOC", each method returns exactly what the old per-type helpers accepted. So "a.PDF" and "myxls" are included, and "deck.PPT" and "c.DOC" are not. Third, getPdfFilesLocked keeps encrypted and unloadable PDFs, drops plain ones, and sorts what remains newest first.

Running two scans concurrently on the computation scheduler is worth a test too. After this change they share nothing but the immutable matchers and comparator, so there is no interleaving left to reason about.

@@ -1,11 +1,10 @@
 /*
  * Builds lists of document files, one per file type, by walking external storage; the PDF methods
  * also walk the app's internal files directory. Each public method returns a Single whose callable
- * clears a field list, fills it through a recursive helper, sorts it newest first and returns that
- * same list object, so the next call on that list clears and refills what an earlier subscriber
- * received. The PDF, locked-PDF, text and RTF methods all share itemsListPDF. getPdfFilesLocked
- * also opens each PDF with PdfBox to keep only encrypted ones, and getBitmapPDF hands page
- * rendering to Utils.
+ * walks the roots into a new list through collectFiles, sorts it newest first and returns it, so
+ * every subscription receives a list of its own that no later call clears or refills.
+ * getPdfFilesLocked also opens each PDF with PdfBox to keep only encrypted ones, and getBitmapPDF
+ * hands page rendering to Utils.
  */
 package com.evnovia.pdfscanner.fragments.allfile;
 
@@ -31,11 +30,70 @@
 public class FilesRepository {
     private static FilesRepository instance;
 
-    private ArrayList<ModelFilesHolder> itemsListPDF = new ArrayList<>();
-    private ArrayList<ModelFilesHolder> itemsListWord = new ArrayList<>();
-    private ArrayList<ModelFilesHolder> itemsListPPT = new ArrayList<>();
-    private ArrayList<ModelFilesHolder> itemsListExcel = new ArrayList<>();
     private ArrayList<ModelFilesHolder> itemsListAllFile = new ArrayList<>();
+
+    /**
+     * Newest first: with o1 dated 100 and o2 dated 200, 200 compared to 100 is positive, so o2 is
+     * placed first.
+     */
+    private static final Comparator<ModelFilesHolder> NEWEST_FIRST = new Comparator<ModelFilesHolder>() {
+        @Override
+        public int compare(ModelFilesHolder o1, ModelFilesHolder o2) {
+            return new Long(o2.getDateModify()).compareTo(o1.getDateModify());
+        }
+    };
+
+    /**
+     * Decides from a file name whether the file belongs in the list being built.
+     */
+    private interface NameMatcher {
+        boolean matches(String name);
+    }
+
+    /**
+     * Lower-cases the name with Locale.ROOT, so ".PDF" matches as well as ".pdf".
+     */
+    private static final NameMatcher PDF_MATCHER = new NameMatcher() {
+        @Override
+        public boolean matches(String name) {
+            return name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+        }
+    };
+
+    private static final NameMatcher WORD_MATCHER = new NameMatcher() {
+        @Override
+        public boolean matches(String name) {
+            return name.endsWith(".doc") || name.endsWith(".docx");
+        }
+    };
+
+    private static final NameMatcher SHEET_MATCHER = new NameMatcher() {
+        @Override
+        public boolean matches(String name) {
+            return name.endsWith("xls") || name.endsWith("xlsx");
+        }
+    };
+
+    private static final NameMatcher PPT_MATCHER = new NameMatcher() {
+        @Override
+        public boolean matches(String name) {
+            return name.endsWith("ppt") || name.endsWith("pptx");
+        }
+    };
+
+    private static final NameMatcher TEXT_MATCHER = new NameMatcher() {
+        @Override
+        public boolean matches(String name) {
+            return name.endsWith(".txt");
+        }
+    };
+
+    private static final NameMatcher RTF_MATCHER = new NameMatcher() {
+        @Override
+        public boolean matches(String name) {
+            return name.endsWith("rtf");
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -55,20 +113,7 @@
         return Single.fromCallable(new Callable<List<ModelFilesHolder>>() {
             @Override
             public List<ModelFilesHolder> call() throws Exception {
-                // Concatenating with an empty string turns the directory into its path string, so
-                // the new File points at the same location.
-                File fileRoot = new File(Environment.getExternalStorageDirectory() + "");
-                itemsListWord.clear();
-                wordFiles(fileRoot);
-                Collections.sort(itemsListWord, new Comparator<ModelFilesHolder>() {
-                    @Override
-                    public int compare(ModelFilesHolder o1, ModelFilesHolder o2) {
-                        // Newest first: with o1 dated 100 and o2 dated 200, 200 compared to 100 is
-                        // positive, so o2 is placed first.
-                        return new Long(o2.getDateModify()).compareTo(o1.getDateModify());
-                    }
-                });
-                return itemsListWord;
+                return scanExternalStorage(WORD_MATCHER);
             }
         });
     }
@@ -77,21 +122,11 @@
         return Single.fromCallable(new Callable<List<ModelFilesHolder>>() {
             @Override
             public List<ModelFilesHolder> call() throws Exception {
-                File fileRoot = new File(Environment.getExternalStorageDirectory() + "");
-                itemsListPDF.clear();
-                pdfFiles(fileRoot);
-
-                // PDFs from the internal files directory are appended to the same list after the
-                // external ones, and the sort below merges both sets by date.
-                File file = App.getMyApp().getFilesDir();
-                pdfFiles(file);
-                Collections.sort(itemsListPDF, new Comparator<ModelFilesHolder>() {
-                    @Override
-                    public int compare(ModelFilesHolder o1, ModelFilesHolder o2) {
-                        return new Long(o2.getDateModify()).compareTo(o1.getDateModify());
-                    }
-                });
-                return itemsListPDF;
+                // PDFs from the internal files directory follow the external ones in the new
+                // list, and the sort below merges both sets by date.
+                List<ModelFilesHolder> result = collectPdfFiles();
+                Collections.sort(result, NEWEST_FIRST);
+                return result;
             }
         });
     }
@@ -117,62 +152,38 @@
         return Single.fromCallable(new Callable<List<ModelFilesHolder>>() {
             @Override
             public List<ModelFilesHolder> call() throws Exception {
-                File fileRoot = new File(Environment.getExternalStorageDirectory() + "");
-                itemsListPDF.clear();
-                pdfFiles(fileRoot);
-
-                File file = App.getMyApp().getFilesDir();
-                pdfFiles(file);
-                // Keep only encrypted PDFs; files that fail to load stay in the list
-                if (itemsListPDF != null) {
-                    for (int i = 0; i < itemsListPDF.size(); i++) {
-                        try {
-                            File file1 = new File(itemsListPDF.get(i).getFileUri());
-                            // Each candidate is fully loaded by PdfBox only to read its encryption
-                            // flag, so the cost grows with the number and size of PDFs found.
-                            PDDocument pdDocument = PDDocument.load(file1);
-                            boolean encrypted = pdDocument.isEncrypted();
-                            pdDocument.close();
-                            if (!encrypted) {
-                                itemsListPDF.remove(i);
-                                // After remove(i) the next element shifts into slot i. Stepping
-                                // back makes the loop check it next: in [A, B, C] with A
-                                // unencrypted, B moves to index 0 and i returns to 0.
-                                i--;
-                            }
-                        } catch (Exception e) {
-                        }
+                List<ModelFilesHolder> result = new ArrayList<>();
+                // Keep only encrypted PDFs; files that fail to load or close are kept as well
+                for (ModelFilesHolder item : collectPdfFiles()) {
+                    boolean keep = true;
+                    try {
+                        File file1 = new File(item.getFileUri());
+                        // Each candidate is fully loaded by PdfBox only to read its encryption
+                        // flag, so the cost grows with the number and size of PDFs found.
+                        PDDocument pdDocument = PDDocument.load(file1);
+                        boolean encrypted = pdDocument.isEncrypted();
+                        pdDocument.close();
+                        keep = encrypted;
+                    } catch (Exception e) {
                     }
+                    if (keep)
+                        result.add(item);
                 }
 
-                Collections.sort(itemsListPDF, new Comparator<ModelFilesHolder>() {
-                    @Override
-                    public int compare(ModelFilesHolder o1, ModelFilesHolder o2) {
-                        return new Long(o2.getDateModify()).compareTo(o1.getDateModify());
-                    }
-                });
-                return itemsListPDF;
-            }
-        });
-    }
-
-    /**
-     * Scans external storage only and fills itemsListExcel through sheetFiles.
+                Collections.sort(result, NEWEST_FIRST);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Scans external storage only for names ending in xls or xlsx.
      */
     public Single<List<ModelFilesHolder>> getXlsFiles() {
         return Single.fromCallable(new Callable<List<ModelFilesHolder>>() {
             @Override
             public List<ModelFilesHolder> call() throws Exception {
-                File fileRoot = new File(Environment.getExternalStorageDirectory() + "");
-                itemsListExcel.clear();
-                sheetFiles(fileRoot);
-                Collections.sort(itemsListExcel, new Comparator<ModelFilesHolder>() {
-                    @Override
-                    public int compare(ModelFilesHolder o1, ModelFilesHolder o2) {
-                        return new Long(o2.getDateModify()).compareTo(o1.getDateModify());
-                    }
-                });
-                return itemsListExcel;
+                return scanExternalStorage(SHEET_MATCHER);
             }
         });
     }
@@ -181,147 +192,77 @@
         return Single.fromCallable(new Callable<List<ModelFilesHolder>>() {
             @Override
             public List<ModelFilesHolder> call() throws Exception {
-                File fileRoot = new File(Environment.getExternalStorageDirectory() + "");
-                itemsListPPT.clear();
-                pptFiles(fileRoot);
-                Collections.sort(itemsListPPT, new Comparator<ModelFilesHolder>() {
-                    @Override
-                    public int compare(ModelFilesHolder o1, ModelFilesHolder o2) {
-                        return new Long(o2.getDateModify()).compareTo(o1.getDateModify());
-                    }
-                });
-                return itemsListPPT;
-            }
-        });
-    }
-
-    /**
-     * Uses itemsListPDF as its working list, so its result is the same list object that the PDF
-     * methods return, now holding text files.
+                return scanExternalStorage(PPT_MATCHER);
+            }
+        });
+    }
+
+    /**
+     * Scans external storage only for names ending in ".txt", into a list of its own.
      */
     public Single<List<ModelFilesHolder>> getTxtFiles() {
         return Single.fromCallable(new Callable<List<ModelFilesHolder>>() {
             @Override
             public List<ModelFilesHolder> call() throws Exception {
-                File fileRoot = new File(Environment.getExternalStorageDirectory() + "");
-                itemsListPDF.clear();
-                textFiles(fileRoot);
-                Collections.sort(itemsListPDF, new Comparator<ModelFilesHolder>() {
-                    @Override
-                    public int compare(ModelFilesHolder o1, ModelFilesHolder o2) {
-                        return new Long(o2.getDateModify()).compareTo(o1.getDateModify());
-                    }
-                });
-                return itemsListPDF;
-            }
-        });
-    }
-
-    /**
-     * Also fills itemsListPDF, with RTF matches, in the same way as getTxtFiles.
+                return scanExternalStorage(TEXT_MATCHER);
+            }
+        });
+    }
+
+    /**
+     * Scans external storage only for names ending in rtf, into a list of its own, in the same
+     * way as getTxtFiles.
      */
     public Single<List<ModelFilesHolder>> getRtfFiles() {
         return Single.fromCallable(new Callable<List<ModelFilesHolder>>() {
             @Override
             public List<ModelFilesHolder> call() throws Exception {
-                File fileRoot = new File(Environment.getExternalStorageDirectory() + "");
-                itemsListPDF.clear();
-                rtfFiles(fileRoot);
-                Collections.sort(itemsListPDF, new Comparator<ModelFilesHolder>() {
-                    @Override
-                    public int compare(ModelFilesHolder o1, ModelFilesHolder o2) {
-                        return new Long(o2.getDateModify()).compareTo(o1.getDateModify());
-                    }
-                });
-                return itemsListPDF;
-            }
-        });
-    }
-
-    /**
-     * Lower-cases the name with Locale.ROOT, so ".PDF" matches as well as ".pdf".
-     */
-    private void pdfFiles(File root) {
+                return scanExternalStorage(RTF_MATCHER);
+            }
+        });
+    }
+
+    /**
+     * Walks external storage for files the matcher accepts and returns them newest first in a new
+     * list.
+     */
+    private List<ModelFilesHolder> scanExternalStorage(NameMatcher matcher) {
+        List<ModelFilesHolder> result = new ArrayList<>();
+        collectFiles(externalStorageRoot(), matcher, result);
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Collects PDFs from external storage and then from the internal files directory into a new,
+     * unsorted list, so the internal ones follow the external ones.
+     */
+    private List<ModelFilesHolder> collectPdfFiles() {
+        List<ModelFilesHolder> result = new ArrayList<>();
+        collectFiles(externalStorageRoot(), PDF_MATCHER, result);
+        collectFiles(App.getMyApp().getFilesDir(), PDF_MATCHER, result);
+        return result;
+    }
+
+    private File externalStorageRoot() {
+        // Concatenating with an empty string turns the directory into its path string, so
+        // the new File points at the same location.
+        return new File(Environment.getExternalStorageDirectory() + "");
+    }
+
+    /**
+     * Walks root recursively and appends every file whose name the matcher accepts to result.
+     */
+    private void collectFiles(File root, NameMatcher matcher, List<ModelFilesHolder> result) {
         File[] files = root.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    pdfFiles(files[i]);
-                } else if (files[i].getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                    if (!itemsListPDF.contains(files[i]))
-                        itemsListPDF.add(new ModelFilesHolder(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), false));
+                    collectFiles(files[i], matcher, result);
+                } else if (matcher.matches(files[i].getName())) {
+                    result.add(new ModelFilesHolder(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), false));
                 }
             }
         }
     }
-
-    private void wordFiles(File root) {
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    wordFiles(files[i]);
-                } else if (files[i].getName().endsWith(".doc") || files[i].getName().endsWith(".docx")) {
-                    if (!itemsListWord.contains(files[i]))
-                        itemsListWord.add(new ModelFilesHolder(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), false));
-                }
-            }
-        }
-    }
-
-    private void sheetFiles(File root) {
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    sheetFiles(files[i]);
-                } else if (files[i].getName().endsWith("xls") || files[i].getName().endsWith("xlsx")) {
-                    if (!itemsListExcel.contains(files[i]))
-                        itemsListExcel.add(new ModelFilesHolder(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), false));
-                }
-            }
-        }
-    }
-
-    private void pptFiles(File root) {
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    pptFiles(files[i]);
-                } else if (files[i].getName().endsWith("ppt") || files[i].getName().endsWith("pptx")) {
-                    if (!itemsListPPT.contains(files[i]))
-                        itemsListPPT.add(new ModelFilesHolder(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), false));
-                }
-            }
-        }
-    }
-
-    private void textFiles(File root) {
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    textFiles(files[i]);
-                } else if (files[i].getName().endsWith(".txt")) {
-                    if (!itemsListPDF.contains(files[i]))
-                        itemsListPDF.add(new ModelFilesHolder(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), false));
-                }
-            }
-        }
-    }
-
-    private void rtfFiles(File root) {
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    rtfFiles(files[i]);
-                } else if (files[i].getName().endsWith("rtf")) {
-                    if (!itemsListPDF.contains(files[i]))
-                        itemsListPDF.add(new ModelFilesHolder(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified(), false));
-                }
-            }
-        }
-    }
 }
